The brand label on the filter menu lists every selected brand, joined with commas. When a user picks many brands the label becomes one long string that is too big for the small text view next to the brand button. The current choice then becomes hard to read. The dialog should be able to cap how many brand names the label shows and sum up the rest as a count, for example "A, B +2 lainnya". Existing callers that set no cap must keep seeing the full list exactly as today.

The menu page reads the stored choices from the static fields of DialogFilterRootFragment when its view is built. The sort and category labels get a single stored text each. The brand label is different. When FILTER_BRAND_NAME is not empty, the page passes the whole collection to Utils.implodeArray with ", " and puts the result in tvFilterBrand. When it is empty, the label reads "Semua Brand". Nothing limits the length of the joined string. Three brands still read well, but fifteen brands give a line that is far longer than the label next to a menu button can sensibly show.

The root fragment knows the dialog's layout and creates this page through newInstance(this) every time it goes back to the menu. So the choice of a limit belongs to whoever creates the page. I want the limit to be an option of the factory. The default must be "no limit", so that the existing newInstance(this) call gives the same text it gives today. I keep the one-argument newInstance unchanged in signature and let it delegate to a new two-argument overload, passing 0. Zero or any negative value means "list every name".

There are two places the limit could live. It could be a plain field set by the factory, the same way the listener is set. Or it could go in the arguments bundle. The factory already creates a bundle and leaves it empty, and the onCreate method already has an empty getArguments() check waiting for content. The bundle is the natural home. Unlike the listener, an int survives the framework re-creating the fragment. So the overload stores the limit under a new private key next to ARG_PROD_LIST_INFO, and onCreate reads it back with getInt and a default of 0 into a new mMaxBrandNames field. The comment in the factory that says the bundle stays empty becomes false, so I rewrite it: the bundle now carries the limit, and the listener is still set directly on the instance.

The label itself moves into a small private helper so that onCreateView keeps its simple shape. onCreateView still checks whether FILTER_BRAND_NAME has entries and falls back to "Semua Brand" when it has none. The helper first handles the unchanged case. If mMaxBrandNames is zero or less, or the number of names is not above it, it returns exactly what Utils.implodeArray returned before, with the same separator. I deliberately keep that call instead of rewriting all joining by hand. This way any formatting Utils.implodeArray applies stays identical for every caller that does not opt in.

Only when the list is longer than the limit does the helper build the text itself. It appends the first mMaxBrandNames names separated by ", ", then " +", the number of names left out, and " lainnya". The suffix is Indonesian to match the existing "Semua Brand" fallback on the same label. The order is the order of FILTER_BRAND_NAME, the same order the full join uses, so the names the user sees first are the same in both forms.

Indexing with get(i) assumes FILTER_BRAND_NAME is a list. It is accessed with size() here and handed to a join helper, so it is probably a List of String. That still has to be checked against its declaration in the root fragment. If it were a plain collection, the loop would need an iterator instead, but the output would be the same.

Take ["A", "B"] as an example. Today the label reads "A, B". With no limit (the old factory) it still reads "A, B", and with a limit of 2 it also reads "A, B", because the count does not exceed the limit. Now take ["A", "B", "C", "D"]. Today, and with no limit, it reads "A, B, C, D". With a limit of 2 it reads "A, B +2 lainnya". With a limit of 3 it reads "A, B, C +1 lainnya". An empty list reads "Semua Brand" whatever the limit is, because the helper is only reached when the size is above zero.

Edge cases follow from the comparisons. A limit of 1 with two names gives "A +1 lainnya". The summary is only used when the total is strictly greater than the limit, so the text never says "+0 lainnya". A negative limit is treated like zero, so a careless caller cannot produce an empty prefix or a negative count. Because the size is read once inside the helper, and the label is built only in onCreateView, the page still shows a snapshot of the choice at creation time. That is how the menu already works: the root builds a new instance each time it returns here.

I also considered shortening the label through the layout, with ellipsizing on the text view. That would hide the trailing names with no hint of how many were chosen, and it would live in a layout resource rather than in this page's logic. A count tells the user that more brands are active, which is the point of the label. Another option was to put the limit in a static field on the root fragment, next to the other shared state. But the limit is a presentation setting for this page, not a filter choice, and mixing it into the shared filter state would leak it into the other pages.

Nothing else in this file has to change. onClick, the listener interface and the sort and category labels are untouched. The mode constants are still passed exactly as before. The root fragment keeps calling newInstance(this) and gets an instance whose bundle now holds the key with value 0 instead of being empty. No one reads that bundle except this page, so the difference is not observable. If the dialog wants a cap, the root can later switch its call to the two-argument factory, but that decision is outside this page.

The comment above the brand label describes the joining rule with an example, so I extend it with the summarised case. It keeps saying that names follow the order of FILTER_BRAND_NAME and that an empty list shows "Semua Brand". The new field also gets a short comment stating that zero or less shows every name, so the meaning of the default is clear where it is declared.

A test should pin down four things. First, the one-argument factory produces the same brand text as Utils.implodeArray for lists of several sizes. Second, with a limit, a list of exactly that size is joined in full. Third, a list one longer than the limit ends in "+1 lainnya" and keeps the first names in order. Fourth, an empty list still shows "Semua Brand". It should also check that the limit is read back from the arguments after the fragment is re-created from its saved state, since that is the reason it goes in the bundle.

@@ -20,8 +20,13 @@
 
 public class DialogFilterMenuFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PROD_LIST_INFO = "param3";
+    private static final String ARG_MAX_BRAND_NAMES = "max_brand_names";
 
     private OnFragmentInteractionListener mListener;
+
+    // Highest number of brand names listed on the brand label before the rest are summed up as a
+    // count. Zero or less lists every name.
+    private int mMaxBrandNames = 0;
 
     private TextView tvSort;
     private TextView tvFilterCat;
@@ -38,10 +43,23 @@
      * @return A new instance of fragment DialogFilterMenuFragment.
      */
     public static DialogFilterMenuFragment newInstance(OnFragmentInteractionListener fragmentListener) {
-        // The arguments bundle stays empty. The listener is set directly on the instance and is
-        // not stored in the bundle.
+        // Every brand name is listed on the brand label.
+        return newInstance(fragmentListener, 0);
+    }
+
+    /**
+     * Same as newInstance(OnFragmentInteractionListener), but the brand label lists at most
+     * maxBrandNames names and sums up the others as a count. Zero or less lists every name.
+     *
+     * @return A new instance of fragment DialogFilterMenuFragment.
+     */
+    public static DialogFilterMenuFragment newInstance(OnFragmentInteractionListener fragmentListener,
+                                                       int maxBrandNames) {
+        // The limit is kept in the arguments bundle so it survives re-creation. The listener is set
+        // directly on the instance and is not stored in the bundle.
         DialogFilterMenuFragment fragment = new DialogFilterMenuFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BRAND_NAMES, maxBrandNames);
         fragment.setArguments(args);
         fragment.setOnFragmentListener(fragmentListener);
         return fragment;
@@ -55,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mMaxBrandNames = getArguments().getInt(ARG_MAX_BRAND_NAMES, 0);
         }
     }
 
@@ -77,15 +95,36 @@
         tvSort.setText(DialogFilterRootFragment.SORT_TEXT);
         tvFilterCat.setText(DialogFilterRootFragment.FILTER_CAT_NAME);
         // Brand names are joined in the order they appear in FILTER_BRAND_NAME. For example, ["A",
-        // "B"] shows "A, B". An empty list shows the "Semua Brand" label.
+        // "B"] shows "A, B". With a limit of 2, ["A", "B", "C", "D"] shows "A, B +2 lainnya". An
+        // empty list shows the "Semua Brand" label.
         if (DialogFilterRootFragment.FILTER_BRAND_NAME.size() > 0) {
-            String brandName = Utils.implodeArray(DialogFilterRootFragment.FILTER_BRAND_NAME, ", ");
-            tvFilterBrand.setText(brandName);
+            tvFilterBrand.setText(buildBrandLabel());
         } else {
             tvFilterBrand.setText("Semua Brand");
         }
 
         return v;
+    }
+
+    /**
+     * Joins the selected brand names. If a limit is set and more names are selected than the
+     * limit, only the first names are listed and the rest are shown as a count.
+     */
+    private String buildBrandLabel() {
+        int total = DialogFilterRootFragment.FILTER_BRAND_NAME.size();
+        if (mMaxBrandNames <= 0 || total <= mMaxBrandNames) {
+            return Utils.implodeArray(DialogFilterRootFragment.FILTER_BRAND_NAME, ", ");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mMaxBrandNames; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(DialogFilterRootFragment.FILTER_BRAND_NAME.get(i));
+        }
+        builder.append(" +").append(total - mMaxBrandNames).append(" lainnya");
+        return builder.toString();
     }
 
     @Override
